The notification tests never check that turning AIQI notifications off does anything at the descriptor. A manager that only reports onDisableNotification, or that disables notifications before discovery or after disconnecting, would still pass. The tests should pin down both cases.

turnsAiqiNotificationsOnAndOffAndForwardsIncomingData checks the enable half closely: after setAIQINotification(MAC, true) it asserts that ENABLE_NOTIFICATION_VALUE is the latest bytes written to the GATT. The disable half only checks that onDisableNotification appears at index 5. If disabling wrote nothing, the latest written bytes would still be ENABLE_NOTIFICATION_VALUE ({0x01, 0x00}) and the test would pass, although the controller would keep notifying. The subList(3, 6) comparison also ignores anything that follows, so a duplicate or stray callback after the disable would go unnoticed.

nothingIsSentBeforeDiscoveryOrWhenNotConnected calls setAIQINotification only with true. The disable path is a separate branch of the same method, and it is never exercised before discovery or after a disconnect. Before discovery the test asserts only that nothing is written. It says nothing about callbacks, so a refused disable that still reported onDisableNotification would slip through.

In the notification test I check the disable write the same way the enable write is checked. After setAIQINotification(MAC, false), the latest written bytes must equal DISABLE_NOTIFICATION_VALUE ({0x00, 0x00}), and heard must hold exactly six entries. This relies on the manager writing the RX descriptor when it disables, as it does when it enables. That is probably how the manager works, since it reports a separate onDisableNotification.

In the refusal test I add a disable call next to each enable call. Before discovery, heard must still be exactly the discovery and connection entries. After disconnecting, the existing null-write check and the final "disconnect is the last callback" check now cover the disable call as well. The comment about "three calls" becomes four. I don't touch the TE8253 and AIQI send checks.

@@ -347,11 +347,15 @@
         // Calling the manager's GATT callback directly plays a notification from the controller.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, this.pad.aiqiRx, INCOMING);
         this.manager.setAIQINotification(MAC, false);
+        // Disabling writes DISABLE_NOTIFICATION_VALUE to the same RX descriptor, so it replaces the
+        // enable value as the latest write.
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
         // Entries 0 to 2 are discovery, connection and service; subList(3, 6) takes the next three
-        // in order.
+        // in order, and the size check shows that no further callback followed.
         assertEquals(Arrays.asList("onEnableNotification " + MAC, "onCharacteristicChanged " + MAC + " [16, 32]",
                 "onDisableNotification " + MAC),
                 this.heard.subList(3, 6));
+        assertEquals(6, this.heard.size());
     }
 
     @Test
@@ -374,13 +378,18 @@
         this.manager.sendAIQIPacket(MAC, new byte[] {1});
         this.manager.sendTE8253Packet(MAC, new byte[] {2});
         this.manager.setAIQINotification(MAC, true);
-        // Connected but not yet discovered: none of the three calls writes anything.
+        this.manager.setAIQINotification(MAC, false);
+        // Connected but not yet discovered: none of the four calls writes anything or makes a
+        // callback, so heard still holds only discovery and connection.
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(Arrays.asList("onDiscoveredDevice " + MAC + " AIQI-Pad", "onConnectedDevice " + MAC),
+                this.heard);
         this.manager.discoverService(MAC);
         this.manager.disconnectDevice(MAC);
         this.manager.sendAIQIPacket(MAC, new byte[] {1});
         this.manager.sendTE8253Packet(MAC, new byte[] {2});
         this.manager.setAIQINotification(MAC, true);
+        this.manager.setAIQINotification(MAC, false);
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
         // After disconnecting, the same calls still write nothing, and the disconnect remains the
         // last callback, so none of them made a callback either.
